Ad-break timing goes wrong when a recorded time lies ahead of the current one, for instance after the device clock is set back. The negative difference counts as recent: the foreground throttle and the 10-second window after a fetch start both keep holding the next fetch until the clock catches up, any earlier host video is matched to a pending break, and negative ages are computed for the ad query. A time ahead of the clock should never count as recent. It should hold no fetch and match no host video, and its age should be -1, as for unknown. Ordinary timing must stay as it is.

Five places in CommercialBreakInfoTracker subtract a stored time from a current one and use the result as an age. All of them assume the current time is the later of the two. None checks that, so once the stored time is ahead, the age is negative and each place does something odd with it. Nothing throws, which makes the problem easy to overlook.

The two most costly places are in shouldFetchBreak, where a true result comes from a fetch being throttled or recently started. The throttle compares now minus lastAppForegroundTime with getFetchThrottleMs, and the later check compares now minus startTime with 10000. Each guards against -1 as the unset marker, but neither has a lower bound on the difference. Any negative number is below a positive limit, so a time in the future always looks recent.

With numbers: fetchStartTime is 50000 and the clock is then set back to 20000. The present line computes -30000, finds it below 10000 and returns true. It goes on doing so until the clock reads 60000, which is 40000 ms of waiting instead of at most 10000. If the clock goes back by an hour, the wait grows by that hour. With the new lines the elapsed value is -1, the check is skipped and the method can go on to return false. The documented case, a start at 50000 and now at 58000, still gives 8000 and true.

Whether this happens in practice depends on what Clock4 reads. It is probably the wall clock, which the user or a network time sync can move backwards. If it turns out to be monotonic, these two checks simply never meet the new condition and nothing is lost. The host video match does not depend on that question, because it compares a timestamp supplied by the caller with a time stored by someone else.

That match is in markBreakHostVideo. It accepts any timestamp where timestamp minus pendingBreakTime is at most the window. With a pending break at 100000 and a window of 500, a timestamp of 40000 gives -60000 and is taken as the host of a break that starts a minute later. The method then clears pendingBreakTime and stores the video id in lastInjectedVideoId, so the wrong video is recorded and the right one can no longer match. LiveAdBreakStateHandler passes playerClock.now() here, while AdBreakControlPlugin sets pendingBreakTime from its own now, so I have no reason to rely on the two always being in order.

I want an earlier timestamp to be ignored and the pending time to be left alone. Clearing it would let one stray early call discard a break whose real host video is about to arrive. The cost is that after a clock step back the genuine host video may go unmatched, where today it would match by accident. I accept that, because today every other video matches in that state too. The Javadoc openly says that a negative difference matches, so that sentence has to change with the behaviour.

The last two places are in startBreakFetch and compute ages that probably go into the ad query as variables. timeSinceLastIndicator is the tracker's clock minus its lastIndicatorTime, and lastAppForegroundTimeSec is the fetcher's clock minus lastForegroundTime, divided by 1000. With a foreground time of 125000 and a clock at 5000, the second yields -120 seconds today. Both already use -1 for an unknown time, so -1 is the natural answer here as well and introduces no new kind of value. I should still check that whatever reads timeSinceLastIndicator passes -1 through without converting it.

Since all five share one flaw, I prefer one small private helper over five separate comparisons. getElapsedMs takes the start and the current time and returns the span, or -1 if the start is the unset marker or lies after now. A real span is never negative, so the marker cannot be confused with one. The callers keep their own limits, because the match uses at most while the two checks in shouldFetchBreak use less than. Folding the limit into the helper would tempt someone to merge those bounds and shift the edge by a millisecond.

I considered clamping a negative span to zero with Math.max. It is shorter but wrong for this purpose: zero is the most recent age possible, so both checks in shouldFetchBreak would still hold and the early host video would still match. Switching to a monotonic clock is the other obvious idea, but these times are written and read by other classes as well, and changing only one side would make the comparison meaningless.

Two details need care. The indicator tracker marks an unset time with 0 rather than -1, so that check has to stay in front of the helper. For the foreground seconds the marker must be tested before dividing, because -1 / 1000 is 0 in Java, and that would claim the app came to the foreground just now. Equal times give 0, which stays a valid, very recent span everywhere.

This does not address a clock that jumps forwards. In that case the throttle and the 10000 ms window end early, which costs at most an extra fetch and cannot be told apart from time really passing. The comment on lastAppForegroundTime also needs a small correction, since holding a reading is no longer enough for the throttle to apply.

Tests should use a settable clock. For shouldFetchBreak, with a tracked video that has no break available and the throttle off, a start at 50000 should give true at 50000 and 59999, and false at 60000 and at 20000. With a 3000 ms throttle, a foreground time ahead of the clock must not hold the fetch, while 2000 ms after it must. For markBreakHostVideo with pending 1000 and window 500, timestamps 1000, 1400 and 1500 match, while 1501 and 999 do not, and after 999 the pending time is still 1000. For the query, a foreground time ahead of the clock should yield -1, and 5000 against 125000 should still yield 120.

@@ -67,8 +67,8 @@
     public boolean hasPendingBreak;
     public String sessionId;
     /**
-     * -1 means unset; shouldFetchBreak applies its throttle window only once this holds a clock
-     * reading.
+     * -1 means unset; shouldFetchBreak applies its throttle window only while this holds a clock
+     * reading that is not ahead of the current time.
      */
     public long lastAppForegroundTime;
     /**
@@ -458,6 +458,19 @@
     }
 
     /**
+     * Milliseconds from startTime to now, or -1 when no such span is known: startTime is still the
+     * unset marker, or it lies after now, as when the clock was set back since it was recorded.
+     * With startTime 5000, now 7000 gives 2000, now 5000 gives 0 and now 4000 gives -1.
+     */
+    private static long getElapsedMs(long startTime, long now) {
+        // A real span is never negative, so -1 cannot be mistaken for one.
+        if (startTime == -1L || now < startTime) {
+            return -1L;
+        }
+        return now - startTime;
+    }
+
+    /**
      * Starts one ad-break fetch for a tracker. The injection-tool cases come first, then the
      * guards, then the state change to FETCHING, the query build and the callback that receives
      * the result.
@@ -562,9 +575,13 @@
                 nonInterruptiveTime = nonInterruptiveTracker.getDuration("non-interruptive");
             }
             BreakLatencyTracker indicatorTracker = (BreakLatencyTracker) ServiceLocator.get(1, 33036, infoTracker.userContextProvider);
-            // -1 when no indicator was recorded; otherwise milliseconds since it, from the
-            // tracker's own clock.
-            long timeSinceLastIndicator = indicatorTracker.lastIndicatorTime == 0L ? -1L : indicatorTracker.clock.now() - indicatorTracker.lastIndicatorTime;
+            // -1 when no indicator was recorded or the recorded time is ahead of the clock;
+            // otherwise milliseconds since it, from the tracker's own clock.
+            long timeSinceLastIndicator = -1L;
+            // This tracker marks an unset time with 0 rather than -1.
+            if (indicatorTracker.lastIndicatorTime != 0L) {
+                timeSinceLastIndicator = getElapsedMs(indicatorTracker.lastIndicatorTime, indicatorTracker.clock.now());
+            }
 
             CommercialBreakFetcher fetcher;
             GQSQStringShape1S0000000_1 gqsqStringShape1S0000000_1;
@@ -608,13 +625,15 @@
                 Integer triggerSource = state.triggerSource;
                 Integer placementCode = state.placementCode;
                 long liveVideoTimestamp = state.liveVideoTimestamp;
-                long lastAppForegroundTimeSec;
-                // -1 when no foreground time is known; otherwise whole seconds since it, for
-                // example (125000 - 5000) / 1000 = 120.
-                if (fetcher.lastForegroundTime == null) {
-                    lastAppForegroundTimeSec = -1;
-                } else {
-                    lastAppForegroundTimeSec = (fetcher.clock.now() - fetcher.lastForegroundTime.longValue()) / 1000;
+                // -1 when no foreground time is known or it is ahead of the clock; otherwise whole
+                // seconds since it, for example (125000 - 5000) / 1000 = 120.
+                long lastAppForegroundTimeSec = -1L;
+                if (fetcher.lastForegroundTime != null) {
+                    long sinceForegroundMs = getElapsedMs(fetcher.lastForegroundTime.longValue(), fetcher.clock.now());
+                    // Tested before dividing: -1 / 1000 is 0, which would read as "just now".
+                    if (sinceForegroundMs != -1L) {
+                        lastAppForegroundTimeSec = sinceForegroundMs / 1000;
+                    }
                 }
                 gqsqStringShape1S0000000_1 = new GQSQStringShape1S0000000_1(73);
                 gqsqStringShape1S0000000_1.putBooleanFlag(fetcher.flags.isEnabled(), 8);
@@ -713,11 +732,14 @@
     /**
      * Matches a host video to a pending break when the configured window is positive and a break
      * time is set. With pending 1000 and window 500, timestamp 1400 differs by 400 and matches,
-     * while 1600 does not; an earlier timestamp gives a negative difference and also matches.
+     * while 1600 does not. A timestamp before the pending break, such as 900, never matches and
+     * leaves the break pending.
      */
     public final void markBreakHostVideo(String streamingId, long timestamp) {
         if ((((AdGatekeeper) this.configProvider.get()).getBreakEventWindowMs()) > 0 && (this.pendingBreakTime != -1)) {
-            if (timestamp - this.pendingBreakTime <= ((AdGatekeeper) this.configProvider.get()).getBreakEventWindowMs()) {
+            // -1 here means the host video came before the break, so it cannot belong to it.
+            long sinceBreakMs = getElapsedMs(this.pendingBreakTime, timestamp);
+            if (sinceBreakMs != -1L && sinceBreakMs <= ((AdGatekeeper) this.configProvider.get()).getBreakEventWindowMs()) {
                 this.pendingBreakTime = -1;
                 this.lastInjectedVideoId = streamingId;
             }
@@ -815,9 +837,11 @@
             return true;
         }
         if ((((AdGatekeeper) this.configProvider.get()).isFetchThrottled())) {
-            // Only applies once a foreground time was recorded: with a 3000 ms throttle, 2000 ms
-            // after foreground gives true.
-            if ((this.lastAppForegroundTime != -1) && ((Clock4) ServiceLocator.get(6, 10, this.userContextProvider)).now() - this.lastAppForegroundTime < ((AdGatekeeper) this.configProvider.get()).getFetchThrottleMs()) {
+            // Only applies once a foreground time was recorded, and not while that time is ahead of
+            // the clock: with a 3000 ms throttle, 2000 ms after foreground gives true.
+            long now = ((Clock4) ServiceLocator.get(6, 10, this.userContextProvider)).now();
+            long sinceForegroundMs = getElapsedMs(this.lastAppForegroundTime, now);
+            if (sinceForegroundMs != -1L && sinceForegroundMs < ((AdGatekeeper) this.configProvider.get()).getFetchThrottleMs()) {
                 return true;
             }
         }
@@ -835,12 +859,12 @@
             if (breakTracker != null) {
                 startTime = breakTracker.getPlayerState().fetchStartTime;
             }
-            if (startTime != -1) {
-                // The 10000 ms window counts from fetchStartTime: a start at 50000 with now at
-                // 58000 gives true.
-                if ((((Clock4) ServiceLocator.get(6, 10, this.userContextProvider)).now() - startTime) < 10000L) {
-                    return true;
-                }
+            // The 10000 ms window counts from fetchStartTime: a start at 50000 with now at 58000
+            // gives true. A start ahead of the clock is outside the window, so a clock that was set
+            // back does not hold the next fetch until it catches up.
+            long sinceFetchStartMs = getElapsedMs(startTime, ((Clock4) ServiceLocator.get(6, 10, this.userContextProvider)).now());
+            if (sinceFetchStartMs != -1L && sinceFetchStartMs < 10000L) {
+                return true;
             }
         }
         return false;
